On the second step of changing a phone number, once a code has been sent, the code button stays locked for the whole 60-second countdown, whatever the new-number field holds. A user who mistyped the number and corrects it still has to wait before a code can go to the right one.

The wait should apply only to the number that was just sent a code. With a different number in the field, the button should be usable at once and read "重新发送". If the counting number is typed back in, the button should lock again and show the remaining seconds. The first step should keep its current countdown.

When a code request succeeds, onSuccess sets codeView!!.isEnabled to false and starts downTimer. From then on, onTick writes the seconds left to codeView, and only onFinish enables the button again. None of these lines looks at which number the code went to. That does no harm in step one, where the number is always oldPhone. In step two the number is whatever stands in new_phone, and the lock outlives a correction of that field.

The countdown exists to stop repeated requests, as the Chinese comment in onSuccess says, so the lock should belong to a number and not to the button. The shortest route would be to cancel downTimer as soon as new_phone changes and enable the button. I reject that, because deleting one digit and typing it again would lift the wait for the very number that has just been sent a code. Instead I let the timer run on, remember the number it counts for in countdownPhone, and derive the button's state by comparing that number with the one the button would currently ask for. That comparison lives in refreshCodeView, which the ticks, the reply handler and a TextWatcher on new_phone all call.

I need a second variable, requestPhone, because the field can change between the tap and the reply. getCode stores the number there, and onSuccess copies it to countdownPhone only when the request succeeds. If countdownPhone were set at the tap, a failed request for a second number would take over the countdown of the first. If it were read from new_phone when the reply arrives, an edit made in the meantime would tie the countdown to a number that never got a code.

Take 13800000001 as the number that was sent a code, corrected to 13800000002 with 42 500 ms left. Under the present lines the next tick writes "41s" and the button stays disabled until onFinish. Under the new lines the watcher fires on the first changed character, the comparison fails, and the button is enabled with the text "重新发送"; later ticks give the same result. If the user types 13800000001 again before the next tick, the button is disabled and shows "42s" straight away, because secondsLeft keeps the last value.

Requesting a code for a second number while the first is still counting is now possible, so downTimer can be started while it is already running. CountDownTimer.start() does not remove a tick that is already queued, so two chains of ticks would run side by side. I therefore call cancel() before start(). Only one countdown is kept, so once 13800000002 has its code, going back to 13800000001 offers a request immediately. A separate timer per number seems too much for this page, and the server probably has its own limit on code requests, though that still has to be checked.

The move to step two needs care as well. The timer is cancelled there, but countdownPhone would still hold the old number, and typing that number into new_phone would lock the button with no tick left to release it. I set countdownPhone to null at that point and attach the watcher in the same place, since only step two has a number that can be edited. If that branch ever ran twice, a second watcher would merely repeat the same refresh. The watcher does nothing while countdownPhone is null, so the button keeps its initial text until a code has been sent.

In step one, refreshCodeView compares oldPhone with the number just requested, so the button locks and counts as it does now. The one visible difference, in both steps, is that "60s" is set immediately on success, just before the first tick replaces it. onFinish clears countdownPhone and refreshes, which again leaves an enabled button reading "重新发送". MyUserInfoActivity and XMBMainFragment4 build an Intent for this activity class, and nothing about that changes.

A test should pin down four things in step two: editing the number during the countdown enables the button, restoring it locks the button with the seconds shown, an edit made before the reply leaves the button enabled when the reply arrives, and a request for a second number restarts the count at 60 with a single chain of ticks. It should also enter the old number as the new one right after step one and find the button enabled.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -116,7 +118,23 @@
         }
     }
 
+    // The number of the latest code request, and the number whose countdown is running (null if
+    // none is). They differ while a request for another number is under way.
+    private var requestPhone = ""
+    private var countdownPhone: String? = null
+    // Seconds left as of the last tick, so that the button can show them again between ticks.
+    private var secondsLeft = 0L
+
+    // Locks the code button only while it would ask for the number that is counting down.
+    private fun refreshCodeView() {
+        val phone = if (codeView == new_get_code) new_phone.text.toString() else oldPhone
+        val waiting = phone == countdownPhone
+        codeView!!.isEnabled = !waiting
+        codeView!!.text = if (waiting) secondsLeft.toString() + "s" else "重新发送"
+    }
+
     private fun getCode(mobile: String) {
+        requestPhone = mobile
         val map = HashMap<String, Any>()
         map["mobile"] = mobile
         // Same use type as BoundPhoneActivity (1 phone binding, 2 password reset).
@@ -143,7 +161,18 @@
                 // whatever codeView points at. Otherwise leftover ticks would land on the new
                 // number's button.
                 downTimer.cancel()
+                countdownPhone = null
                 codeView = new_get_code
+                // From here on the number can be edited, so the button has to follow it.
+                new_phone.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (countdownPhone != null) refreshCodeView()
+                    }
+                })
                 old_l.visibility = View.GONE
                 new_l.visibility = View.VISIBLE
             } else if (model.code == "450") {
@@ -163,8 +192,13 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // 倒计时期间禁止重复获取验证码
-                    codeView!!.isEnabled = false
+                    // 同一号码倒计时期间禁止重复获取验证码
+                    countdownPhone = requestPhone
+                    secondsLeft = 60
+                    refreshCodeView()
+                    // A countdown for another number may still be running, and start() alone would
+                    // leave its queued tick in place.
+                    downTimer.cancel()
                     downTimer.start()
                 }
             } else if (model.code == "450") {
@@ -187,12 +221,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the milliseconds. For example, 42 500 ms left shows "42s",
             // and onFinish then re-enables the button.
-            codeView!!.text = (millisUntilFinished / 1000).toString() + "s"
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeView()
         }
 
         override fun onFinish() {
-            codeView!!.isEnabled = true
-            codeView!!.text = "重新发送"
+            countdownPhone = null
+            refreshCodeView()
         }
     }
 
